Turning the sound back on from the speaker icon on the launch screen is silent. The icon and the saved setting change, but nothing plays until the user taps one of the photo buttons, so there is no audible sign that the switch worked. Turning sound on should replay the launch clip straight away, including after it was switched off mid-clip. The photo buttons, and the permission-granted path that repeats their action, should keep playing the same button clip as today. The sound and silence behaviour when the setting is off must stay as it is.

The sound toggle in onCreate flips audiovalue, writes the "audio" preference and swaps the icon. Its comment says it plainly: turning sound on does not start playback, and turning it off stops the current clip. So the on branch only records the choice. A user who switches sound on hears nothing until they tap frames, greeting or square, and even then they hear voice3, not the launch clip that the setting is really about.

I can't fix this by calling mMediaPlayer.start() in the on branch. By the time the user turns sound on, the player is in one of two states. If the app started with sound off, it holds voice2 prepared by MediaPlayer.create but never started, and start() would work there. But if the user switched sound off during or after playback, the off branch called stop(), and onPause may also have stopped it. A stopped MediaPlayer cannot be started again without another prepare. The code already knows this: each photo button stops the player if needed, releases it and creates a fresh one for voice3. The only reliable way to replay a clip is that same swap.

That swap appears six times in the file today. It is in the three onPermissionAvailable bodies for frames, greeting and square, and again in the three position branches of onRequestPermissionsResult. The release explanation sits only in the frames comment. Adding a seventh copy for the toggle, with voice2 in place of voice3, would make the duplication worse. So I am moving the swap into one private method, playClip, that takes the raw resource id. It stops the player if it is playing, releases it, creates a new one for that clip and starts it. The comment about released players not restarting moves onto that method, where it explains the method's own body.

The toggle's on branch then sets audiovalue to true as before and calls playClip(R.raw.voice2). The preference write and the icon change stay in the same order ahead of it, so a crash in playback could not leave the saved state behind. The off branch stays exactly as it is: it stops the clip if it is playing and keeps the player instance. A later on or a later button tap releases that instance anyway.

The three button listeners keep their audiovalue check and then call playClip(R.raw.voice3) before selectPhoto. Keeping the check at the call sites, rather than inside playClip, keeps the rule visible next to each use. Sound off means the existing player is kept untouched. The toggle's on branch has just set audiovalue to true and needs no check. The frames comment shrinks to the part that is still true there: with sound off the existing player is kept.

In onRequestPermissionsResult the first three branches were identical apart from the position they test. Now that each is just the audiovalue check, playClip and selectPhoto, I am folding them into one condition, position 1, 2 or 3. The position 4 branch, which sets click_type to 4 and calls displayInterstitial, stays as its own else-if. The leading comment said each branch matches the button's onPermissionAvailable body. That is still the intent, so I am rewording it to say positions 1 to 3 share one body and 4 keeps its own. Any other position value still does nothing, as before, because there is no final else.

I considered a second toggle behaviour: resuming voice2 from where it stopped. MediaPlayer would need prepare() and seekTo bookkeeping for that, and nothing in the activity tracks a position. Replaying from the start is simpler and matches how the buttons already treat their clip. I also considered stopping playback in the on branch when another clip, such as voice3 from a button, is playing. playClip already covers that, because it stops the current player if isPlaying() is true before releasing it. So toggling on while voice3 plays cuts voice3 and starts voice2.

Take an app started with the preference saved as false. audiovalue is false, the icon shows off, and mMediaPlayer holds voice2, created but not started. Today, tapping the icon saves audio=true, shows the on icon, sets audiovalue true, and leaves voice2 unstarted, so there is silence. With the change, the same tap does those three things and then calls playClip with voice2. That player is not playing, so stop is skipped. It is released, and a new voice2 player is created and started, so the launch clip plays.

Now a start with sound on, so voice2 is playing. The user taps the icon twice. The first tap saves false, shows off, and stops voice2 because it is playing; the instance is kept in the stopped state. On the second tap today, only the setting flips back and the stopped player sits there. If anything later called start() on it directly, it would fail. With the change, the second tap releases that stopped player and starts a new voice2 from the beginning.

The lifecycle methods need no change. onPause still stops the current player when audiovalue is true. onDestroy still releases mMediaPlayer, and its comment stays true, because playClip releases the old player before assigning the new one. The comment on the creation in onCreate also stays true: the player is created even with sound off, so the toggle, onPause and onDestroy always have an instance. playClip depends on exactly that, because it calls isPlaying and release on the current field. Like the existing copies, it does not guard against MediaPlayer.create returning null. I am keeping that the same rather than adding a check the rest of the file doesn't make.

Nothing outside the activity changes. HomeScreenActivity still just starts the activity. The gallery still writes photos and returns PICK_FROM_FILE, and onActivityResult, the cropper extras and the interstitial flow are untouched. The new method is private, so no public or static name moves.

For tests, the existing permission tests that call onRequestPermissionsResult with granted and denied results should pass unchanged. After a grant for positions 1 to 3, the photo dialog should still show. For position 4, the flow should still reach AppGallery or the interstitial. The new behaviour needs its own cases. Start with the "audio" preference false, click the sound view, and assert three things: the preference now reads true, the shadow media player of the current mMediaPlayer is playing, and its source is voice2. A second case clicks the toggle off and then on from a sound-on start. It should assert that the player after the second click is a different, playing instance and that the first one was released. A third case checks that clicking off still leaves nothing playing.

@@ -135,14 +135,15 @@
             public void onClick(View v) {
 
 
-                // Saves the new state so it survives restarts. Turning sound on does not start
-                // playback, and turning it off stops the current clip.
+                // Saves the new state so it survives restarts. Turning sound on replays the launch
+                // clip from the start, and turning it off stops the current clip.
                 if (!audiovalue) {
                     SharedPreferences.Editor editor = getSharedPreferences(soundPrefsName, MODE_PRIVATE).edit();
                     editor.putBoolean("audio", true);
                     editor.apply();
                     sound_iv.setImageResource(R.drawable.on);
                     audiovalue = true;
+                    playClip(R.raw.voice2);
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences(soundPrefsName, MODE_PRIVATE).edit();
                     editor.putBoolean("audio", false);
@@ -165,17 +166,9 @@
                 MyMarshmallow.checkStorage(Launch.this, new MyMarshmallow.OnPermissionRequestListener() {
                     @Override
                     public void onPermissionAvailable() {
-                        // A released player cannot be restarted, so the old one is stopped and
-                        // released and a new one is created for voice3. With sound off, the
-                        // existing player is kept.
+                        // With sound off, the existing player is kept.
                         if (audiovalue) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                            mMediaPlayer.release();
-
-                            mMediaPlayer = MediaPlayer.create(Launch.this, R.raw.voice3);
-                            mMediaPlayer.start();
+                            playClip(R.raw.voice3);
                         }
                         selectPhoto();
                     }
@@ -192,13 +185,7 @@
                     @Override
                     public void onPermissionAvailable() {
                         if (audiovalue) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                            mMediaPlayer.release();
-
-                            mMediaPlayer = MediaPlayer.create(Launch.this, R.raw.voice3);
-                            mMediaPlayer.start();
+                            playClip(R.raw.voice3);
                         }
                         selectPhoto();
                     }
@@ -215,13 +202,7 @@
                     @Override
                     public void onPermissionAvailable() {
                         if (audiovalue) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                            mMediaPlayer.release();
-
-                            mMediaPlayer = MediaPlayer.create(Launch.this, R.raw.voice3);
-                            mMediaPlayer.start();
+                            playClip(R.raw.voice3);
                         }
                         selectPhoto();
                     }
@@ -251,7 +232,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Replays the action of the stored position once storage is granted through the system
-        // prompt. Each branch matches the button's onPermissionAvailable body.
+        // prompt. Positions 1 to 3 share the photo buttons' onPermissionAvailable body, and 4
+        // matches the creations button.
         MyMarshmallow.onRequestPermissionsResult(Launch.this, requestCode, permissions, grantResults,  new MyMarshmallow.OnRequestPermissionResultListener() {
 
 
@@ -262,41 +244,11 @@
 
             @Override
             public void onStoragePermissionGranted() {
-                if (position == 1) {
+                if (position == 1 || position == 2 || position == 3) {
                     if (audiovalue) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
-                        mMediaPlayer.release();
-
-                        mMediaPlayer = MediaPlayer.create(Launch.this, R.raw.voice3);
-                        mMediaPlayer.start();
+                        playClip(R.raw.voice3);
                     }
                     selectPhoto();
-                } else if (position == 2) {
-                    if (audiovalue) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
-                        mMediaPlayer.release();
-
-                        mMediaPlayer = MediaPlayer.create(Launch.this, R.raw.voice3);
-                        mMediaPlayer.start();
-                    }
-                    selectPhoto();
-                } else if (position == 3) {
-
-                    if (audiovalue) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
-                        mMediaPlayer.release();
-
-                        mMediaPlayer = MediaPlayer.create(Launch.this, R.raw.voice3);
-                        mMediaPlayer.start();
-                    }
-                    selectPhoto();
-
                 } else if (position == 4) {
                     click_type = 4;
                     displayInterstitial();
@@ -309,6 +261,20 @@
 
             }
         });
+    }
+
+    /**
+     * Stops and releases the current player and starts a new one for the given clip. A stopped or
+     * released player cannot be started again, so every clip change goes through a new player.
+     */
+    private void playClip(int clipRes) {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+
+        mMediaPlayer = MediaPlayer.create(Launch.this, clipRes);
+        mMediaPlayer.start();
     }
 
     /**
